On an activities category page, a user who picks a date or a date range can replace it with another one, but the page itself offers no way to drop it. The list therefore stays narrowed and the time label keeps showing the picked date.

Let a long press on the time filter clear it: the label returns to its initial text, the list reloads for the current type without any date, and the next tap opens a fresh picker. With no date filter set, a long press should behave as it does today. The type filter must stay untouched.

The date filter lives in three nullable fields, startDate, endDate and selectedDate, and loadActivities passes all three to activitiesVM.refreshActivities. They all start as null, which is the unfiltered state. Two callbacks on the DatePickerDialog write to them: onDateSelected stores a range and nulls selectedDate, while onDisplayDateSelected nulls the range and stores selectedDate.

So each callback sets its own kind of filter and clears the other. Neither of them is meant to bring the page back to the state where all three fields are null. A callback could only do that if the picker itself passed null dates, and I take it that it probably does not, although that is worth checking in DatePickerDialog. Once a date has been picked, the page has no control of its own for going back to the whole list.

Take a user who picks the range 2024-05-01 to 2024-05-07, assuming the picker hands over strings in that form. Today the last three arguments of refreshActivities become "2024-05-01", "2024-05-07" and null. If the user then picks the single day 2024-05-10, they become null, null and "2024-05-10". With the new behaviour, a long press after either choice makes them null, null and null, and the type, the recommend flag and the id are passed as before.

I choose a long press on timeSort because the page already uses that view for the date filter, and the gesture needs no new layout element, icon or text. A reset entry inside the picker would be easier to discover, but it belongs to DatePickerDialog and would reach any other screen that uses the dialog. Clearing on pull-to-refresh would be wrong, because that listener reloads with the current choices and users expect it to keep them.

The label needs some care, since both callbacks overwrite binding.timeText.text and nothing remembers what stood there before. I do not want to hard-code a string or guess at a resource name. Instead, the page remembers the text it finds in the label just before the first date replaces it, in defaultTimeText. Because that field is only filled while it is null, a second or third pick cannot replace the remembered text with a date.

Both callbacks do the same things in the same order: they set the label, store the three fields and call loadActivities with selectedType. Clearing needs exactly those steps too, with three nulls and the remembered label. I therefore move them into one function, applyDateFilter, which both callbacks and clearDateFilter call. That keeps the rule that values are stored before the reload in a single place, and it means the label is remembered on every route that can change it.

The picker is a second thing to reset. It is a lazy value now, so one instance serves the whole life of the fragment and probably keeps its last selection internally. If only the fields were cleared, the next tap could open a picker that still highlights the old range, which would contradict the label. A lazy value cannot be dropped, so datePickerDialog becomes a nullable property that the tap handler fills on demand. Clearing sets it to null, and the next tap builds a new dialog. Without a clear, the same instance is reused from tap to tap, as it is today.

The return value of the long-click listener matters. Android suppresses the click that follows a long press only when the listener returns true. Today timeSort gets no long-click listener in this handler code, so holding it and letting go should simply count as a tap and open the picker. clearDateFilter returns false when hasDateFilter finds all three fields null, so that behaviour is kept for a user who has nothing to clear, and no pointless reload is sent. When a filter is cleared it returns true, so the picker does not pop up right afterwards.

There is also the case where a date is picked before any type has been loaded. loadActivities skips the request for a null type, so a clear at that moment resets the label and the fields but sends nothing. That is the right outcome, because any later load reads the fields at the time of the request and finds them null. The arrow and the label colour need no work in the clear, as the picker's onDismiss callback already restores them when it closes.

For the rest of the program nothing changes. ActivitiesFrag creates these pages through newInstance with a category id and a recommend flag, and that signature is untouched. Everything I introduce is private. The comment in loadActivities that credits the date callbacks with keeping the two kinds of date apart would become imprecise, so it has to name applyDateFilter and mention the cleared state, and the overview at the top of the file should mention the long press.

A test should pin down the arguments that reach refreshActivities. After a range and a long press, and likewise after a single date and a long press, all three date arguments must be null while the type is still the selected one. The time label must show its initial text again, including after two picks in a row, since that is where remembering the label too late would show up.

It should also cover the quiet path: a long press with no date set must trigger no reload, and the listener must return false. Finally, a tap after a clear should create a new DatePickerDialog, while two taps without a clear in between should use the same one. The one weakness I accept is that a long press is not obvious to users, so a hint in the interface may be worth considering separately.

@@ -3,7 +3,8 @@
  * category id and recommend flag in the arguments. The first time the page becomes visible, it
  * asks ActivitiesVM for type values, and the first type then triggers a refresh. Filter choices
  * are kept in fields that loadActivities reads, so each filter callback stores its value before
- * reloading. Observers replace the adapter list on a refresh and append to it for further pages.
+ * reloading. A long press on the time sort clears the date filter and reloads without dates.
+ * Observers replace the adapter list on a refresh and append to it for further pages.
  */
 package com.raldavik.raldavik.ui.fragment.activities
 
@@ -57,21 +58,19 @@
      */
     private var optionDialog: AttachViewOptionDialog? = null
 
+    /**
+     * Built on the first tap on the time sort and dropped when the date filter is cleared, so the
+     * next tap opens a new picker without the earlier choice.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     // A date range clears the single date and the other way round
-    private val datePickerDialog by lazy { DatePickerDialog(requireContext(), binding.sortLayout).apply {
+    private fun createDatePickerDialog(): DatePickerDialog { return DatePickerDialog(requireContext(), binding.sortLayout).apply {
         onDateSelected = { startDate, endDate, displayText ->
-            binding.timeText.text = displayText
-            this@ActivitiesCategoryFrag.startDate = startDate
-            this@ActivitiesCategoryFrag.endDate = endDate
-            this@ActivitiesCategoryFrag.selectedDate = null
-            loadActivities(this@ActivitiesCategoryFrag.selectedType)
+            applyDateFilter(displayText, startDate, endDate, null)
         }
         onDisplayDateSelected = { apiDate, displayDate ->
-            binding.timeText.text = displayDate
-            this@ActivitiesCategoryFrag.startDate = null
-            this@ActivitiesCategoryFrag.endDate = null
-            this@ActivitiesCategoryFrag.selectedDate = apiDate
-            loadActivities(this@ActivitiesCategoryFrag.selectedType)
+            applyDateFilter(displayDate, null, null, apiDate)
         }
         // Restores the time label's colour and down arrow when the picker closes, undoing
         // setArrowExpanded from the time click.
@@ -81,6 +80,11 @@
     private var startDate: String? = null
     private var endDate: String? = null
     private var selectedDate: String? = null
+
+    /**
+     * The time label's text from before the first date was picked; clearDateFilter puts it back.
+     */
+    private var defaultTimeText: CharSequence? = null
 
     val activitiesVM by lazy { ViewModelProvider(this, ViewModelFactories.provideFactory()).get(ActivitiesVM::class.java) }
     val activitiesAdapter by lazy { ActivitiesAdapter().apply {
@@ -159,12 +163,44 @@
         }
         binding.timeSort.setOnSingleClick {
             setArrowExpanded(binding.timeText, binding.timeArrow)
-            datePickerDialog.showPicker()
-        }
+            val dialog = datePickerDialog ?: createDatePickerDialog().also { datePickerDialog = it }
+            dialog.showPicker()
+        }
+        // With no date filter set the long press is not consumed, so it still ends as a normal tap.
+        binding.timeSort.setOnLongClickListener { clearDateFilter() }
         binding.refreshLayout.setOnRefreshListener {
             // Does nothing while no type has been selected.
             selectedType?.let { loadActivities(it) }
         }
+    }
+
+    private fun applyDateFilter(label: CharSequence?, startDate: String?, endDate: String?, selectedDate: String?) {
+        // Remembered only once, so a later pick cannot replace the initial text with a date.
+        if (defaultTimeText == null) {
+            defaultTimeText = binding.timeText.text
+        }
+        binding.timeText.text = label
+        this.startDate = startDate
+        this.endDate = endDate
+        this.selectedDate = selectedDate
+        loadActivities(selectedType)
+    }
+
+    private fun hasDateFilter(): Boolean {
+        return startDate != null || endDate != null || selectedDate != null
+    }
+
+    /**
+     * Drops the picked date or range and reloads the current type. Returns false, without a
+     * reload, when there is nothing to clear.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!hasDateFilter()) {
+            return false
+        }
+        datePickerDialog = null
+        applyDateFilter(defaultTimeText, null, null, null)
+        return true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -181,8 +217,8 @@
         // Without arguments there is no id or recommend flag to send, so no request is made. A
         // null type also skips the request.
         val args = arguments ?: return
-        // The range fields and selectedDate are passed together; the date callbacks set one kind
-        // and clear the other.
+        // The range fields and selectedDate are passed together; applyDateFilter stores one kind
+        // and clears the other, and all of them are null once the date filter is cleared.
         type?.let { activitiesVM.refreshActivities(it, args.isRecommend, args.id, startDate, endDate, selectedDate) }
     }
 
